A payouts field-selector route can't be restored from serialized data unless the input contains both `fieldCode` and `items`. If `items` is absent, decoding fails with a missing-field error, even though an empty selector is a perfectly usable route. Decoding should accept a missing `items` and treat it as an empty list. `fieldCode` must stay mandatory, and the encoded output must not change.

Today both descriptor elements are registered as non-optional, and the bitmask constructor requires both bits. The decode loop sets bit 1 for `fieldCode` and bit 2 for `items`. The constructor then compares `seenFields & 3` against 3 and calls `throwMissingFieldException` with the mask 3 when they differ. So any input without an `items` element is rejected outright, although the route could just show an empty selector. The cause is that `items` is declared required and no default exists for it.

I want `items` to become optional with an empty-list default, while `fieldCode` stays required. This needs three things. The descriptor marks `items` as optional, so formats and the missing-field report see it correctly. The constructor checks only bit 1, passes 1 as the required mask to `throwMissingFieldException`, and assigns `Collections.emptyList()` when bit 2 is clear. The header comment, which says the constructor rejects input lacking either field, is corrected. `Collections` comes from `java.util`, next to the existing `List` import.

I leave `serialize` alone and keep it writing `items` unconditionally. The plugin convention for optional elements would skip encoding a value equal to its default. That would change what existing readers of the encoded form receive, and I want the written format to stay exactly as it is. I also keep the default in the bitmask constructor rather than in the decode loop. The loop's job is only to decode fields and record which ones were seen, and the constructor already owns the presence check. That keeps the decision in one place.

Examples:
- Input with only `fieldCode`: `seenFields` is 1. Today 1 & 3 = 1, which is not 3, so decoding throws. With the new check, 1 & 1 = 1, so the route is built with that `fieldCode` and an empty `items` list.
- Input with only `items`: `seenFields` is 2. It throws both today and after the change, because 2 & 1 = 0 is not 1. The reported missing element is still `fieldCode`.
- Input with both fields: it still yields 3 and behaves as before.

Edge cases:
- `hashCode` calls `items.hashCode()` directly, while `equals` compares `items` through the null-tolerant `Intrinsics.areEqual`. Using a real empty list rather than null keeps `hashCode` from throwing for a route decoded without items.
- An explicit JSON null for `items` is still rejected by the non-nullable list serializer. That is fine, because the option covers absence, not null.
- The public two-argument constructor and its callers are untouched.

Tests should check three things:
- Decoding an object with only `fieldCode` gives `items` equal to an empty list.
- Decoding without `fieldCode` still throws the missing-field exception.
- A full round trip of a route with a non-empty list produces the same encoded output and an equal route.

@@ -4,10 +4,13 @@
  * $serializer declares fieldCode at index 0 and items at index 1. Those indices select entries in
  * the shared serializers array, the bits of seenFields and the slots in the encode calls, so all
  * of them must stay in step. Decoding accepts the fields in any order, and the bitmask constructor
- * then rejects input that lacks either one. Equality, hashing and text output all use both fields.
+ * then rejects input that lacks fieldCode. The items element is optional when decoding: input
+ * without it gives a route with an empty list. Encoding always writes both fields. Equality,
+ * hashing and text output all use both fields.
  */
 package ru.elrinor.library.navigation;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,7 +60,9 @@
             // the indices the other methods rely on.
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ru.elrinor.library.navigation.Navigation.Payouts.FieldValueSelectorDialog", (GeneratedSerializer) INSTANCE, 2);
             generatedDescriptor.addElement("fieldCode", false);
-            generatedDescriptor.addElement("items", false);
+            // items is optional: the bitmask constructor falls back to an empty list when it is
+            // absent from the input.
+            generatedDescriptor.addElement("items", true);
             descriptor = generatedDescriptor;
         }
 
@@ -142,19 +147,24 @@
         }
     }
 
-    // Used by the serializer; each bit of seenFields marks a decoded field.
+    // Used by the serializer; each bit of seenFields marks a decoded field. Bit 1 (fieldCode) is
+    // required. Bit 2 (items) is optional, and a route decoded without items gets an empty list.
     public Navigation$Payouts$FieldValueSelectorDialog(int seenFields, String fieldCode, List items) {
         super();
-        // Both bits must be set. For example, seenFields 1 (only fieldCode) gives 1 & 3 = 1, which
-        // is not 3, so the missing-field exception is raised and reports the absent element from
+        // fieldCode must be present. For example, seenFields 2 (only items) gives 2 & 1 = 0, which
+        // is not 1, so the missing-field exception is raised and reports the absent element from
         // the descriptor.
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
-            // Ends the branch, so the assignments below run only when both fields were decoded.
+        if (1 != (seenFields & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
+            // Ends the branch, so the assignments below run only when fieldCode was decoded.
             throw null;
         }
         this.fieldCode = fieldCode;
-        this.items = items;
+        if ((seenFields & 2) == 0) {
+            this.items = Collections.emptyList();
+        } else {
+            this.items = items;
+        }
     }
 
     /**
